When a required environment variable is missing, the checker reports it only through a pop-up dialog. On a machine without a display, or when the program runs as a service or from a script, that dialog cannot appear. The explanation is lost and only an exception goes to the exception monitor. The missing-variable message should still reach the user in those cases by being printed to standard error. Callers should also be able to switch the pop-up off, with `setDialogsEnabled(false)`, and get console output instead. Pop-ups stay the default, and the boolean result stays the same.

Today `checkEnvironmentVariable` reads one environment variable with `System.getenv(strings[0])`. If the result is `null`, it sets `anwser` to false and builds a message in a `StringBuilder`. The message combines several entries of the `strings` table with the `name` the caller passed in. It then hands the text straight to `JOptionPane.showMessageDialog(null, ...)`. The whole body sits inside a `try` whose `catch (Exception e)` forwards anything thrown to `ExceptionMonitor.add(e)`. The method returns `anwser` in every case.

The weak spot is that the dialog is the only channel for the message. `JOptionPane.showMessageDialog` throws `HeadlessException` when the JVM has no display. In that situation the catch block records the exception, the method returns false, and the carefully assembled text is never shown anywhere. A user starting the program on a server, in a container, or over a plain terminal learns only that something failed. They do not learn which variable to set. The caller passes a name precisely so the message can say what is missing, and that purpose is defeated exactly where a pop-up makes least sense.

The second gap is that the caller cannot choose. The loader calls `EnvironmentChecker.checkEnvironmentVariable(strings[5])` and uses the boolean. A program that knows it runs unattended may still have a display, for example a scheduled job on a desktop. Such a program would rather not block on a modal dialog that nobody clicks. A small static switch is the least invasive way to offer that choice. The method signature the loader compiles against stays as it is.

I plan a private static `report(String message)` helper and have the method call it where it now calls `JOptionPane` directly. The helper prints to `System.err` when dialogs are switched off or when `GraphicsEnvironment.isHeadless()` is true. Otherwise it shows the dialog as before. It also catches `HeadlessException` around the dialog call and falls back to `System.err`. `isHeadless()` reflects the headless system property and, when that property is unset on some platforms, the display variable, while a display can still be missing or refused at runtime. The catch covers that remaining case without duplicating the message when the dialog does appear.

I considered adding a `boolean` parameter to `checkEnvironmentVariable` instead of a static switch. The method is static, the class holds no instances, and the loader calls the one-argument form. A second signature would push every caller to decide at each call. A process-wide setting, `setDialogsEnabled(boolean)` with a matching `isDialogsEnabled()`, fits better: a launcher sets it once at start-up. The backing field is `volatile` so a value set on the main thread is seen by whichever thread later runs the check. It starts at `true`, so nothing changes for existing code that never touches it.

The new field goes directly after the `strings` declaration, outside the static initializer. Its initializer is a plain constant and does not interact with the string table setup. I am leaving the table and its initializer exactly as they are. The message is still built from the same entries in the same order. Only the place it is delivered changes.

One difference a caller of `ExceptionMonitor` would notice: when the JVM is headless, the `HeadlessException` from the dialog no longer reaches the monitor. Either `isHeadless()` short-circuits before the dialog, or the helper's own catch handles it. That is intended, because the message is now delivered and there is no failure left to record. Any other exception from building the message or from `System.getenv` still propagates to the existing `catch (Exception e)` and goes to `ExceptionMonitor.add(e)` as today.

Consider a call where the variable read through `strings[0]` is unset and the JVM runs with the headless property set. Currently, `anwser` becomes false, `showMessageDialog` throws `HeadlessException`, the monitor receives it, and the method returns false with nothing printed. With the change, `anwser` is still false and the method still returns false. The assembled message goes to standard error as one line, and the monitor receives nothing.

Consider the same unset variable on a desktop with a display and the default setting. Both before and after, a modal dialog shows the message and the method returns false once it is dismissed. If the launcher first calls `setDialogsEnabled(false)`, no dialog appears. The same text goes to standard error and the method returns false without blocking. When the variable is set, `value` is non-null, `report` is never reached, and the method returns true with no output in every mode.

The javadoc on `checkEnvironmentVariable` currently says it shows a pop-up dialog, which would become only partly true. I will reword it to say the message goes to a dialog or, when dialogs are off or no display exists, to standard error. I will also add a sentence to the class comment pointing at the switch. New members get short javadoc comments in the file's existing style, and the indentation stays with tabs as elsewhere in the class. The new imports are `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, placed before the `javax.swing` import. `JOptionPane` remains in use inside the helper.

Tests should pin down a few things. With dialogs disabled and the variable absent, the method returns false and standard error receives a non-empty line. This can be checked by temporarily replacing `System.err` with a captured stream. Running with `java.awt.headless=true` and dialogs still enabled should give the same result and must not throw. `isDialogsEnabled()` should report `true` by default and reflect the last value set. A test that changes the switch should restore it afterwards so other tests keep the default.

I will not make the check itself more lenient, for instance by treating an empty value as missing. Nor will I change which variable is read or how the message is composed. Those would change results the loader relies on. This change is only about making sure the message the method already builds actually reaches someone.

@@ -1,16 +1,25 @@
 package com.BrasaLin.Windows.Echos;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.JOptionPane;
 
 /**
  * Java methods that check for operating system environment variables. 
+ * Missing variables are reported in a pop-up dialog by default; call
+ * {@link #setDialogsEnabled(boolean)} with false to print the report to the
+ * standard error stream instead. Without a display the report always goes
+ * to the standard error stream.
  * 
  */
 public class EnvironmentChecker {
 	
 	private static final String[] strings;
+
+	private static volatile boolean dialogsEnabled = true;
 
 	// Decode the string table
 	static {
@@ -95,7 +104,9 @@
 
 	
     /**
-     * Check for the required operating system environment variable and show a pop-up dialog mentioning name if no value is found.
+     * Check for the required operating system environment variable and report a message mentioning name if no value is found.
+     * The message is shown in a pop-up dialog, or printed to the standard error stream when dialogs are switched off
+     * or no display is available.
      */
 
 	public static boolean checkEnvironmentVariable(String name) {
@@ -109,7 +120,7 @@
 				sb.append(strings[2]+name+strings[5]);
 				sb.append(strings[4]);
 				sb.append(strings[3]);
-				JOptionPane.showMessageDialog(null,sb.toString());
+				report(sb.toString());
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -117,6 +128,38 @@
 		return anwser;
 	}
 
+	/**
+	 * Choose whether missing variables are reported in a pop-up dialog (the default)
+	 * or only printed to the standard error stream, for example when running as a
+	 * service or from a script where nobody can dismiss a dialog.
+	 */
+	public static void setDialogsEnabled(boolean enabled) {
+		dialogsEnabled = enabled;
+	}
+
+	/**
+	 * Tell whether missing variables are reported in a pop-up dialog.
+	 */
+	public static boolean isDialogsEnabled() {
+		return dialogsEnabled;
+	}
+
+	/**
+	 * Show the message in a pop-up dialog, or print it to the standard error stream
+	 * when dialogs are switched off or no display is available.
+	 */
+	private static void report(String message) {
+		if (!dialogsEnabled || GraphicsEnvironment.isHeadless()) {
+			System.err.println(message);
+			return;
+		}
+		try {
+			JOptionPane.showMessageDialog(null,message);
+		} catch (HeadlessException e) {
+			System.err.println(message);
+		}
+	}
+
 
 	
 }
